After a successful password reset the email recovery screen stays open for two more seconds before it closes. If another result for the reset operation arrives in that window, for example because the user taps reset again, the screen reacts as if nothing had happened yet. A second success shows another confirmation and schedules another finish. A failure shows an error such as "wrong verification code" right after the success message, just before the screen closes. Once a reset has succeeded, later results should not produce further toasts or finishes. Failures should still be logged.

Today the callback reacts to every result carrying the `REQUEST_FIND_PASS_RESET` operation id the same way, whatever came before. On success it dismisses the progress dialog if it is showing and shows the success toast. It then posts a `FindPassResetFinishRunnable` to the main looper with a 2000 ms delay. That runnable sets `RESULT_OK` on the activity and finishes it. On failure it dismisses the dialog, logs the code and shows one toast chosen from the error. Nothing remembers that a reset has already gone through.

The two-second delay is deliberate, so the user can read the confirmation. During that window the screen is probably still fully interactive, and nothing here disables it. A second reset request can therefore be sent, and its result lands in the same object. The activity holds exactly one `FindPassResetCallback` in a final field, so both results reach the same instance.

Take success followed by success. Today the user sees two success toasts, and two runnables are posted. The second runs two seconds after the second success and calls `setResult` and `finish` on an activity that is already finishing. Now take success followed by a failure with `ERR_SERVER_CODE_VERIFICATION`. That is a likely outcome, because the server has probably consumed the code on the first reset. The user first reads the success toast, then the "verify code" error toast, and then the screen closes with `RESULT_OK` anyway. The messages contradict each other, and the error is wrong about the final state.

The fix is to remember, per callback instance, that a reset has succeeded. I will add a `resetSucceeded` field that the first success sets just before it shows the toast and schedules the finish. Every later result for the reset operation still closes the progress dialog, because a new request probably opened one again and it must not be left spinning over a closing screen. After that, the callback returns early:
- A later success logs that the finish is already scheduled and shows no second toast. It posts no second runnable.
- A later failure keeps its existing log line with the error code, then returns before the switch. Neither the specific toast nor `ValidationHelper.showErrorToast` runs.

I considered keeping the `Handler` and removing pending callbacks before posting again. That would still show a second toast, and it would push the close further out each time the user taps. It also does nothing for the contradicting failure. I also considered checking the activity's finishing state. That does not work either, because the activity only starts finishing when the delayed runnable fires, which is exactly the window in question. The flag describes the real condition: the reset is done and the screen is on its way out.

The field is `volatile`. The existing comment says posting through the main looper keeps the finish on the UI thread whatever thread the callback runs on. So the callback thread is not fixed, and the flag must be visible across threads. The check-then-set is not atomic. Two successes racing on two threads could in theory both pass the check, which is no worse than today. Results of one operation type are probably delivered one after another, so I do not add locking. The flag is never cleared, and that is correct: the callback lives exactly as long as its activity, and the activity is finishing.

Ordering is unchanged where it matters. The first success still dismisses, toasts, then schedules one finish after 2000 ms. A failure before any success still dismisses, logs and shows exactly one message. A failure followed by a success behaves as before, since the flag is false when the failure arrives. Results whose operation id is not `REQUEST_FIND_PASS_RESET` are still ignored entirely. Nothing a caller relies on changes: the constructor and the package-visible `activity` field that `FindPassResetFinishRunnable` reads stay as they are.

I also need to correct the comments that describe the behaviour. The header says that on success the callback schedules the finish and on failure it shows a message. It now also has to say that once a reset has succeeded, later results only close the dialog (failures are still logged). The comment about posting through the main looper should say the finish is scheduled once. The comment at the top of `onFailure` should mention that failures after a success are logged but not shown.

A test should pin down the following sequences:
- Two successes: exactly one success toast and exactly one posted finish.
- Success then `ERR_SERVER_RECORD_NOT_FOUND` or `ERR_SERVER_CODE_VERIFICATION`: the dialog is dismissed, the log line is written and no error toast appears.
- Success then an unknown code: `showErrorToast` is not called.
- Failure then success: the error toast, then the success toast and one finish, just as today.
- Another operation id after a success: still untouched.

@@ -3,7 +3,9 @@
  * the operation id is REQUEST_FIND_PASS_RESET. On success it closes the progress dialog, shows a
  * confirmation toast and schedules FindPassResetFinishRunnable to finish the activity two seconds
  * later. On failure it closes the dialog, logs the code and shows one message chosen from the
- * error.
+ * error. Once a reset has succeeded, any later result for the same operation only closes the
+ * dialog (a failure is still logged): no further toast is shown and the finish is not scheduled
+ * again.
  */
 package com.galnotra.sdk;
 
@@ -21,6 +23,10 @@
  */
 public final class FindPassResetCallback extends ResetPassStep {
 	final FindPassByEmailActivity activity;
+	// Set by the first successful reset. From then on the screen only waits for
+	// FindPassResetFinishRunnable, and later results for the same operation are not shown.
+	// volatile because the thread delivering the callbacks is not fixed (see onSuccess).
+	private volatile boolean resetSucceeded;
 	
 	public FindPassResetCallback(FindPassByEmailActivity activity) {
 		this.activity = activity;
@@ -32,10 +38,17 @@
 			if (FindPassByEmailActivity.getProgressDialog(activity) != null && FindPassByEmailActivity.getProgressDialog(activity).isShowing()) {
 				FindPassByEmailActivity.getProgressDialog(activity).dismiss();
 			}
+			if (resetSucceeded) {
+				// An earlier reset already succeeded and its delayed finish is pending; the screen
+				// is closing, so neither the toast nor another finish is repeated.
+				Logger.info("FindPassByEmailActivity", "reset pass succeeded again, finish already scheduled");
+				return;
+			}
+			resetSucceeded = true;
 			Toaster.makeText(activity, R.string.lilith_sdk_abroad_notice_reset_pass_success, Toast.LENGTH_SHORT).show();
 			// Posting through the main Looper makes the finish run on the UI thread, whatever
 			// thread this callback runs on; the screen stays open for 2000 ms after the toast
-			// appears.
+			// appears. The finish is scheduled only once, by the first success.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new FindPassResetFinishRunnable(this), 2000);
 		}
@@ -44,12 +57,18 @@
 	@Override
 	protected final void onFailure(int operationId, int error) {
 		// Only the reset (REQUEST_FIND_PASS_RESET) is handled; the progress dialog is closed before
-		// any message is shown.
+		// any message is shown. A failure arriving after a reset has already succeeded is logged
+		// but not shown.
 		if (operationId == SdkConstants.ResultCode.REQUEST_FIND_PASS_RESET) {
 			if (FindPassByEmailActivity.getProgressDialog(activity) != null && FindPassByEmailActivity.getProgressDialog(activity).isShowing()) {
 				FindPassByEmailActivity.getProgressDialog(activity).dismiss();
 			}
 			Logger.info("FindPassByEmailActivity", "reset pass failed, errcode = " + error);
+			if (resetSucceeded) {
+				// The password was already reset by an earlier request and the screen is about to
+				// close; an error from a later request must not contradict the success toast.
+				return;
+			}
 			
 			String message = null;
 			// Two known codes get a specific string. Any other code goes to showErrorToast, which
